The ad database can insert a row or update one, but it cannot write a row that takes the place of an existing one with the same key. Sync code has to pair an update with an insert. An insert-or-replace write is needed that follows the same encryption and connection rules as insert.

Today the write paths are `insert`, `update` and `delete`. All of them encode their values or arguments through `encodeValues` or `encodeArgs`, and all of them do nothing unless `connection` is held. When a table has a primary key or unique column, `insert` hands the row to `SQLiteDatabase.insert`. If that key is already stored, the insert fails and returns -1. Callers that want "write this row whatever is there" fall back to two calls. The notice code, for example, runs `update` with "k=?" and then `insert`. That is two encryptions and two round trips, plus a window in which the row is missing or duplicated.

I want a `replace` method beside `insert` that calls `connection.replace`. It passes the same `encodeValues(values)` result and returns 0L when there is no connection, exactly as `insert` does. I considered exposing `insertWithOnConflict` with an algorithm parameter. However, replace is the case the callers actually need, and a narrower method keeps the surface in line with the other four operations. The class header lists which operations act only while a connection is held, so `replace` has to be named there too. Otherwise that sentence becomes incomplete.

Here is an example. Take ContentValues {a: 5, b: "x"} in a table where `a` is unique and a row already holds the ciphertext of "5". Today `insert` returns -1 and the old row stays. With `replace`, the old row is deleted and the new one written, and the new row id comes back. With no connection, both `insert` and `replace` return 0L. Conflicts are detected on stored ciphertext. That works only because the encryption is probably deterministic, which `encodeArgs` already relies on to match selection arguments.

As with `insert`, the caller's ContentValues are rewritten in place. A table without any unique constraint makes `replace` behave like a plain insert. A test should call `replace` twice with the same key and check that one row remains, holding the second value. It should also check that a `query` with the plaintext key finds that row.

@@ -3,7 +3,7 @@
  * migrations it registers and opened on demand by acquireDatabase. Every value it writes and every
  * selection argument it matches is first encrypted in place through CryptoUtils, so stored columns
  * hold ciphertext text. init or reinitialize must run first, because acquireDatabase reads the
- * context they set. query, insert, update and delete act only while a connection is held;
+ * context they set. query, insert, replace, update and delete act only while a connection is held;
  * otherwise they return null or zero. A shared-preferences flag lets the first acquisition create
  * the file, but makes later acquisitions in the main package report a missing file instead of
  * recreating it.
@@ -201,6 +201,18 @@
         return 0L;
     }
 
+    /**
+     * Inserts a row, or replaces the existing row that clashes with it on a primary key or unique
+     * constraint. The values are encrypted in place like insert's, so a clash is found on stored
+     * ciphertext. Without an acquired connection this returns 0, like insert.
+     */
+    public Long replace(String tableName, String nullColumnHack, ContentValues values) {
+        if (connection != null) {
+            return connection.replace(tableName, nullColumnHack, encodeValues(values));
+        }
+        return 0L;
+    }
+
     @Override
     public Integer update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         if (connection != null) {
